A course card names at most two coaches. When a course has three or more, the card shows the first two names and nothing else, so it looks exactly like a course taught by two people, and anyone browsing gets the wrong idea of who teaches it. Cards for such courses should keep the first two names and also say, in Chinese like the card's other fixed text, how many coaches the course has in total. Courses with no coach, one coach or two coaches should read as they do today, and the avatars should stay as they are.

The coach line of a card is decided by the value passed to teacherNameField. Today that expression has three outcomes: if data.coaches.size is greater than 1 it joins the first two names with " / ", if the list is empty it gives an empty string, and otherwise it gives the single name. The first outcome covers two coaches and also three, four or ten, and nothing in it depends on how many there really are. From the third coach on, the information is dropped without a trace.

Take a course whose coaches are named A, B and C. The size is 3, the first condition holds, and the line becomes "A / B". A course with only A and B gives the same "A / B". The avatar fields do not help to tell them apart, since showTeacher2Field is true in both cases and the second avatar comes from index 1 in both. So the card actively suggests a complete list when it holds only a part of one.

What I want is for the text to admit that it is shortened. With the new lines A, B and C give "A / B 等3位教练", while A and B alone still give "A / B". The wording is the usual Chinese way to close a partial list with a count, and it suits the fixed labels already used in descField, such as 小节 and 参与. The number is the total and not the remainder, because that is how the phrase is normally read: three coaches, of whom these two are named.

The obvious alternative is to join every name. That is simple, but the line then grows with the list, and the card has avatar fields for only two coaches, so names beyond the second would have no picture beside them. Another route is a separate field on the item view model for the count, but that needs a new view in the layout and a new binding for what is a short piece of text. Extending the existing string keeps the whole change inside the adapter and lets teacherNameField go on carrying the finished line.

I move the text into a small private function, coachNameText, because a fourth outcome inside the nested if expression would be hard to read. The present expression already tests the size a second time in its else branch, where it can no longer be greater than 1, and that leftover goes away too. As a when, the cases read in order: empty list, exactly one, and everything else. The count suffix sits in its own function, which returns an empty string until the total exceeds maxNamedCoaches, so the two-coach case takes the same path as longer lists and simply gains nothing at the end.

I leave the return type of coachNameText to inference on purpose. The single-coach case hands over the name as it comes from the entity, and whether that property is declared nullable has to be checked there. With an inferred type the field receives what it receives now in that case, and I make no claim about the entity that this adapter does not need. For the same reason I use only isNullOrEmpty, size and index access on data.coaches, as the current lines do.

The boundaries are where a mistake would show. At size 2 the comparison with maxNamedCoaches must be strict, otherwise every two-coach card would suddenly carry a count. At size 3 the suffix must appear for the first time, with 3 in it. Sizes 0 and 1 never reach the suffix. A test should pin all four sizes on teacherNameField: an empty string, "A", "A / B" and "A / B 等3位教练". It should also bind a three-coach course and then a two-coach course to the same holder and see the count disappear, which it will, since the field is set on every bind.

One thing remains to be checked on a device. The line gets a little longer for these courses, and if the text view is limited to one line and cuts off the end, long names could push the count out of sight. That is probably rare with Chinese names, and in the worst case the card shows about what it shows now.

YogaItemViewModel creates this adapter with only the application, and that call keeps working because the constructor is untouched; its cards pick up the new text without any action there. The comments need to follow as well: the header says each card is filled with up to two coaches, and the comment above the coach fields describes the name text as "first / second" for two or more, which is no longer the full story. I reword both, and the rules for the text move to the function that builds it.

@@ -1,7 +1,8 @@
 /*
  * Binds courses into cards built from view_yoga_sub_item. Each card's YogaSubItemViewModel is
- * filled with ids, the cover URL, a summary line and up to two coaches, and the card's start and
- * end margins are then set by position.
+ * filled with ids, the cover URL, a summary line and the names and avatars of up to two coaches.
+ * If a course has more coaches than that, the name text also gives their total number. The card's
+ * start and end margins are then set by position.
  */
 package com.talreto.yoga.ui.home.adapter
 
@@ -26,6 +27,9 @@
     private val margin5 = DensityUtils.dip2px(5f)
     private val margin15 = DensityUtils.dip2px(15f)
 
+    // A card names this many coaches at most. Any further ones only show up in the total.
+    private val maxNamedCoaches = 2
+
     override fun onBindViewModel(holder: BaseViewHolder<YogaSubItemViewModel>, position: Int) {
         val data = getEntityForPosition(position)
         val itemViewModel = holder.viewModel ?: YogaSubItemViewModel(application)
@@ -35,16 +39,12 @@
         // The summary joins nodeTotal, difficultyLevelName and joinsString with fixed text labels
         // and " | " separators.
         itemViewModel.descField.set("${data.nodeTotal}小节 | 难度${data.difficultyLevelName} | ${data.joinsString}参与")
-        // With two or more coaches, the name text is "first / second" and both avatars are set.
-        // With exactly one coach, only the first name and avatar are set. With none, the name and
-        // both avatar fields are empty strings.
+        // With two or more coaches, the avatars of the first two are set. With exactly one coach,
+        // only the first avatar is set. With none, both avatar fields are empty strings. The name
+        // text for each of these cases comes from coachNameText.
         itemViewModel.showTeacher2Field.set(data.coaches.size > 1)
         itemViewModel.teacherHeaderField.set(if (data.coaches.isNullOrEmpty()) "" else data.coaches[0].avatarUrl)
-        itemViewModel.teacherNameField.set(
-            if (data.coaches.size > 1)
-                data.coaches[0].name + " / " + data.coaches[1].name
-            else if (data.coaches.isNullOrEmpty() || data.coaches.size > 1) "" else data.coaches[0].name
-        )
+        itemViewModel.teacherNameField.set(coachNameText(data))
         itemViewModel.teacher2HeaderField.set(
             if (data.coaches.size > 1) data.coaches[1].avatarUrl
             else ""
@@ -72,4 +72,23 @@
 
     }
 
+    /**
+     * Name text of a card: empty without coaches, the name alone for one coach, and
+     * "first / second" for two. Longer lists keep the first two names and end with the total
+     * number of coaches, so that the card does not pass for a course with only two.
+     */
+    private fun coachNameText(data: CourseBean) = when {
+        data.coaches.isNullOrEmpty() -> ""
+        data.coaches.size == 1 -> data.coaches[0].name
+        else -> data.coaches[0].name + " / " + data.coaches[1].name +
+                coachCountSuffix(data.coaches.size)
+    }
+
+    /**
+     * Closing part of the name text. It is empty as long as the card names every coach.
+     */
+    private fun coachCountSuffix(total: Int): String {
+        return if (total > maxNamedCoaches) " 等${total}位教练" else ""
+    }
+
 }
